The on-disk cache format (expiry in milliseconds, a newline, then the body) is spelled out twice: once when an entry is written and once, separately, when it is read back. The read path also mixes file reading, header parsing, the expiry check and deleting stale files in one long method, so it is hard to see at a glance what makes an entry valid. Please restructure the cache store so the entry layout is defined in one place and reading an entry is easy to follow. Stored files and results for callers must stay exactly as they are today.

Today `put` builds an entry by concatenating the expiry time, a literal "\n" and the value, and `get` takes it apart again with `indexOf('\n')`, `substring(0, newline)` and `substring(newline + 1)`. The layout of a stored entry is therefore encoded in two independent places, and the `+ 1` in `get` silently depends on the separator being one character long. Anyone changing how entries are written has to remember to mirror it in `get`, and nothing in the code ties the two together.

`get` itself does four things in sequence: it checks that the file exists, reads all of its bytes with a manual loop, decodes and parses the header, and deletes the file when the header is missing, unparseable or in the past. The early `return null` paths for a missing file and for an `IOException` sit next to the fall-through path that ends in `file.delete()`, and the condition `newline > 0 && Long.parseLong(...) > System.currentTimeMillis()` is wrapped in a try whose catch is empty. It works, but the reason why some failures delete the file and others do not is only readable by tracing every branch.

I want to split this along the seams that are already there. A single `SEPARATOR` constant names the delimiter. A small `encode(expiresAt, value)` produces an entry and a matching `decode(content, now)` returns the body of a still-valid entry or null; these two sit next to each other so the format is defined in one spot. Reading the raw text of a file moves into `readText(file)`, which keeps the existing `isFile` check and the existing read loop and returns null on either failure. `get` then reads as: no readable text means null without touching the file; text that does not decode to a live body means delete and null; otherwise the body.

I considered replacing the read loop with `DataInputStream.readFully`, but that throws on a short read where the present loop simply stops and keeps the zero-filled tail, so it would change what a truncated file yields. I also considered making `decode` delete the file itself, but that would mix I/O back into what should be pure string handling; leaving deletion in `get` keeps `decode` testable without a file and keeps the one side effect visible in the public method. Passing `now` into `decode` rather than calling the clock inside it serves the same purpose.

The separator becomes a `String` rather than a `char`. With a `char`, `expiresAt + SEPARATOR` would be numeric addition of a long and a char, not concatenation, which is an easy trap. As a `String`, `expiresAt + SEPARATOR + value` concatenates, `content.indexOf(SEPARATOR)` finds the same position `indexOf('\n')` found, and the body starts at `separator + SEPARATOR.length()`, which is the same offset as `newline + 1`. Since the value is still "\n", every byte written is identical and existing cache files keep decoding.

The branch behaviour has to stay exactly the same. A missing file or an `IOException` while reading returns null and leaves the file alone, as before. A header with no newline, or a newline at position 0, hits `separator <= 0` and returns null, which `get` turns into a delete, matching the old `newline > 0` guard falling through to `file.delete()`. A non-numeric header throws `NumberFormatException` inside `decode`, is ignored, and again yields null and a delete. An expiry equal to `now` fails the strict `>` and is treated as expired, as today. An empty body is the empty string, not null, so it is returned and the file is kept, also as today.

Two concrete cases. Suppose the clock reads 1000 when `put("k", "{}", 604800)` runs, as the response callback does with its seven-day lifetime: the expiry is 1000 + 604800 * 1000 = 604801000, so both the old and new code write "604801000\n{}". A `get("k")` at 2000 finds the separator at index 9, parses 604801000, which is greater than 2000, and returns "{}" in both versions. A body that itself contains newlines, say "a\nb", is stored as "604801000\na\nb"; the first separator is still at index 9, so the body comes back whole as "a\nb". With `seconds` of 0 and a read in the same millisecond, the header equals `now`, the comparison fails, the file is deleted and null is returned, unchanged.

Nothing outside the class changes. `getInstance`, `put` and `get` keep their signatures and synchronisation; the new helpers are private and static, taking only what they need, so they cannot touch `dir` or the singleton. The callback's `get(cacheKey)` and `put(cacheKey, jsonContent, 604800)` calls, and the test's `getInstance` with the Robolectric application, compile and behave as before. The class comment already describes the layout correctly and stays true.

The existing test should keep passing as is. Cases worth pinning down alongside the restructuring are a round trip of a body containing newlines, an entry written with zero seconds reading back as null and its file no longer existing, a hand-written file whose first line is not a number reading back as null and being removed, and a file with no separator at all being treated the same way. Those four cover each path through `decode` and the delete-or-keep decision in `get`.

@@ -17,6 +17,7 @@
  */
 public class CacheStore {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String SEPARATOR = "\n";
     private static CacheStore instance;
     private final File dir;
 
@@ -36,7 +37,7 @@
         // Clearing the app's cache removes the folder too.
         dir.mkdirs();
         File file = fileOf(key);
-        String content = (System.currentTimeMillis() + seconds * 1000L) + "\n" + value;
+        String content = encode(System.currentTimeMillis() + seconds * 1000L, value);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content.getBytes(UTF8));
         } catch (IOException e) {
@@ -49,29 +50,39 @@
      */
     public synchronized String get(String key) {
         File file = fileOf(key);
-        if (!file.isFile()) {
+        String content = readText(file);
+        if (content == null) {
             return null;
         }
-        byte[] bytes = new byte[(int) file.length()];
-        try (FileInputStream in = new FileInputStream(file)) {
-            int read = 0;
-            while (read < bytes.length) {
-                int n = in.read(bytes, read, bytes.length - read);
-                if (n < 0) break;
-                read += n;
-            }
-        } catch (IOException e) {
+        String body = decode(content, System.currentTimeMillis());
+        if (body == null) {
+            file.delete();
+        }
+        return body;
+    }
+
+    /**
+     * One stored entry: the expiry time in milliseconds, the separator, then the body.
+     */
+    private static String encode(long expiresAt, String value) {
+        return expiresAt + SEPARATOR + value;
+    }
+
+    /**
+     * The body of an entry whose expiry lies after now, or null when it has expired or its
+     * expiry is missing or unreadable.
+     */
+    private static String decode(String content, long now) {
+        int separator = content.indexOf(SEPARATOR);
+        if (separator <= 0) {
             return null;
         }
-        String content = new String(bytes, UTF8);
-        int newline = content.indexOf('\n');
         try {
-            if (newline > 0 && Long.parseLong(content.substring(0, newline)) > System.currentTimeMillis()) {
-                return content.substring(newline + 1);
+            if (Long.parseLong(content.substring(0, separator)) > now) {
+                return content.substring(separator + SEPARATOR.length());
             }
         } catch (NumberFormatException ignored) {
         }
-        file.delete();
         return null;
     }
 
@@ -87,4 +98,25 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The whole file as UTF-8 text, or null when it is not a file or cannot be read.
+     */
+    private static String readText(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) file.length()];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n < 0) break;
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return new String(bytes, UTF8);
+    }
 }
